When preferences are applied to a region band more than once, parts of an earlier result can survive. If the newly chosen region has no wine image, the band keeps the previous region's picture behind the new title. If the new preferences contain no usable region, or there is no list at all, the previous region's ids, title and picture all stay, so the band can go on presenting a region the user's preferences no longer support. Each application should depend only on the preferences it is given, and end with no region when none fits. A first application should behave as today.

applyPreferences writes its outcome into three fields, regionIds, title and imageUrl, and it only ever writes them on success. Once a region is found, the id list and the title are always assigned, but imageUrl is assigned only inside the check that getWineImage() is not null. Nothing puts any of the three back to an empty state. On a fresh band that is harmless, because the fields have not been filled yet. On a band that has already been through the method once, not writing a field means keeping the old value, and that is the cause of the problem.

The existing comments show the gap between intent and behaviour. One says that with no wine image the URL is left unset and getBackgroundImageUri returns null for it; that holds only if no earlier call set it. Another says that with no match nothing is set, so run reports an error; after an earlier success, the fields are still populated and run has probably no way to tell that they are out of date. The comment on the id list already talks about replacing an earlier one, so a repeated call is something the code has in mind.

Take a first call that picks a region with id 12, named Rioja, with a wine image, and a second call that picks id 40, named Douro, without one. Under the present lines the second call leaves regionIds as [40] and a title about Douro, while imageUrl still points at the Rioja picture. With the fields cleared first, regionIds and the title come out the same and imageUrl is null. Now let the second call receive an empty list instead. At present the band still holds [12], the Rioja title and the Rioja picture; afterwards all three are null, just as the method leaves them cleared on any call without a match.

The narrow repair would be an else branch that sets imageUrl to null when the region has no image. It cures the first example but not the second, since with no match that code is never reached. Clearing at the very top covers both with one rule, and it also covers the null list, provided it happens before the null check. I prefer a small private method for it, because the three fields form one result and should be dropped together; its name also lets the comments further down say precisely what state they rely on.

Treating a null list like an empty one is a deliberate choice. One could argue that null means no news and the old region should stay. But the method's contract is to apply what it is given, and on a new band a null list already yields no region. Having the same argument give different results depending on what happened before is exactly what I want to get rid of.

The selection itself stays put: the first region entry that loads locally wins, and the list is still a new one with a single id. The cart screen and the upselling screen both construct the band with the same constructor arguments as before, so they need no change. One thing still has to be checked in PreferenceBand: that it treats null in regionIds and title as not set. That is probably so, since this class creates the list itself rather than adding to an existing one, and the image comment already describes null for a missing URL.

A test should apply two lists in sequence to one band. It should pin down that a second region without an image leaves imageUrl null while the ids and title belong to the second region, and that an empty list, a null list and a list whose region id is unknown locally each leave all three fields null after an earlier success. A single application with an image should also be covered, to show that the clearing never wipes out a fresh result.

@@ -2,7 +2,9 @@
  * Picks a region from the user's interested preferences to drive a preference band. It takes the
  * first region entry with a local database record, sets a one-element region id list, chooses the
  * title wording from the preference's source and type, and uses the region's wine image as the
- * band background when there is one.
+ * band background when there is one. Every call starts over: the region ids, title and image of an
+ * earlier call are dropped first, so a band never mixes two regions and never keeps a region that
+ * the current preferences no longer support.
  */
 package app.market.band;
 
@@ -31,14 +33,18 @@
 
     @Override
     public final void applyPreferences(@Nullable List<UserWinePreferenceBackend> prefList) {
+        // Whatever an earlier call chose belongs to that call's preferences, so it goes first,
+        // also when this call brings no list at all.
+        clearRegion();
         if (prefList != null) {
             // The first region preference that loads locally is the one used; other types and
-            // unknown ids are skipped, and with no match nothing is set, so run reports an error.
+            // unknown ids are skipped, and with no match the band stays cleared, so run reports
+            // an error.
             for (UserWinePreferenceBackend preference : prefList) {
                 if (ObjectTypeId.REGION.equals(preference.objectTypeId)) {
                     Region region = DatabaseHelper.getRegionDao2().load(preference.objectId);
                     if (region != null) {
-                        // A new list replaces any earlier one, so the explore query filters on
+                        // clearRegion dropped any earlier list, so the explore query filters on
                         // this single region.
                         regionIds = new ArrayList<>();
                         regionIds.add(region.getId());
@@ -49,8 +55,8 @@
                         } else {
                             title = this.activity.getString(R.string.taste_preference_interested, new Object[]{region.getName()});
                         }
-                        // With no wine image the image URL is left unset, and
-                        // getBackgroundImageUri returns null for it.
+                        // With no wine image the image URL stays null as clearRegion left it,
+                        // and getBackgroundImageUri returns null for it.
                         if (region.getWineImage() != null) {
                             imageUrl = region.getWineImage().getLocation();
                         }
@@ -60,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Puts the band back to having no region. The three fields describe one choice, so they are
+     * always dropped together.
+     */
+    private void clearRegion() {
+        regionIds = null;
+        title = null;
+        imageUrl = null;
+    }
 }
